The VOD guide screen makes several silent decisions that are hard to reconstruct from a device log. It can rebuild itself because of an intent, a service switch or a locale change, fall back to the default theme, or let any of several handlers take a key press, and none of this is recorded. Please make the log show why the guide rebuilds or stays, which theme it picks, how panes are configured, and where each key press ends up. Keep held keys from flooding the log, don't record typed letters or digits, and leave the screen's behaviour unchanged.

The guide has three separate routes to a rebuild: onNewIntent, the LocaleChangedEvent subscriber and switchToAnotherVod in the inner MVP view. All three end in the same recreate() call, and none of them writes anything before it. On a device the result is the same in each case: the screen tears down and comes back. From the log alone I cannot tell whether the user picked another service, the language changed, or a caller arrived with a different data context.

The onNewIntent case is the most ambiguous, because one condition covers two causes. Either INTENT_EXTRA_SWITCH_DATA_CONTEXT is true, or the provider's ordinal differs from mThemeDataContext. Both happen in practice: the app menus put the extra on their intent, while the TV guide builds a plain intent for this activity. If I log only that a rebuild happens, I lose that distinction, so the reason has to be worked out where the condition is evaluated.

I read the extra into a local named switchRequested and leave the provider comparison inside the if, after the ||. That keeps the existing short-circuit, so the decision is made exactly as today. Inside, the local picks the reason text. When neither half holds, a debug line says the guide stays as built. When the presenter is null, the present code silently skips the switch; I keep the skip and make it a warning.

Take an activity themed with ordinal 0 that receives an intent without the extra while the provider reports 1. Today the condition is true through its second half and the activity recreates without a word. With the new lines it still recreates, but first the log says the provider context differs from the theme, with theme context 0 and provider context 1. If the provider also reports 0, nothing is rebuilt, as now, and the log says the ordinal is still 0.

The three rebuild routes share one small helper, logRecreate, which takes the reason and adds both ordinals. I considered having the helper call recreate() too, but the routes differ in what surrounds that call: two tell the presenter first, and the locale one removes its sticky event first. Folding those together would turn a diagnostic change into a restructuring. The helper therefore only writes, and each route keeps its order. I call it ahead of onContextUpdate, so the line is written before the presenter reacts.

The theme choice is the second silent decision. setTheme uses the ordinal as an index into the vod_theme array and passes R.style.AppTheme as the default, so a missing entry simply looks like the plain theme. Comparing the resulting id with AppTheme would not detect this reliably, because an array entry could legitimately name AppTheme. Asking the same array for the same index with a default of 0 separates the two cases, and only the real fallback gets a warning. For ordinary entries the log names the style that is applied.

I also write the ordinal and the array length before the first lookup. If the ordinal ever runs past the end of the array, the lookup itself probably misbehaves or throws, and a line placed afterwards might never appear. I do not add a bounds check that changes the outcome, since that would be a decision about behaviour and not about diagnostics. The second lookup has to come before the array is recycled, which is why it sits directly after the first.

Key routing is the third area. The accordion is offered each event first, then the I, V and INFO shortcuts, then the remote-control mapping, and finally the default dispatch. Several of those exits are hard to interpret from outside. KEYCODE_I returns false without calling super, and V does the same when the two VOD options are not both on. Someone pressing V and seeing nothing cannot currently tell whether the accordion took the key or the options blocked it.

For V with one option off and an accordion that declines the key, dispatchKeyEvent returns false today and leaves no trace. It still returns false afterwards, but the log now says the V shortcut is ignored because the VOD options are not both on. For a key that nobody claims, the last line says it is passed to default dispatch. If the accordion field is still null, an extra line says so, which covers input arriving before the panes are configured.

Volume matters here, because a held direction key on a remote produces a stream of down events. logKeyRoute returns early unless the action is ACTION_DOWN and the repeat count is 0, so a held key is traced once. The price is that an up event the accordion handles alone is not traced, which I accept: the press is what one looks for. The filter only affects logging; repeated events still go through the same branches and return the same values.

Privacy matters as well. This method sees every key in the window, so naming every code could copy text typed on a hardware keyboard, or numbers typed on a remote, into the log. describeKey therefore replaces letters, digits and numpad digits with a generic phrase and uses KeyEvent.keyCodeToString for the rest. The I and V branches name themselves in their own messages, because the shortcut is the thing being diagnosed. I prefer fixed key ranges to asking the key character map, since that avoids a per-device lookup on every press.

The remote mapping helper takes only a key code at present, which is not enough to recognise a repeat. It is private, so I let it receive the whole event and read the code from it. When the presenter returns a function, the log names it; when it returns null, the helper still returns false and the default-dispatch line tells the story. If a mapped function is followed by the default-dispatch line, that shows directly that the mapping did not consume the event.

In configure, the choice between the two weight tables depends on two resource booleans, and a wrong layout is hard to trace back to them. One line after the configuration is filled in records the initial focus, both booleans and which table applies. switchToTv gets a single line too, since leaving for the TV guide is the counterpart of the rebuilds. I keep to Timber with LogTopic.CURRENT and the @method prefix so that existing log filters probably keep working.

Tests should mainly pin down that nothing else moves: dispatchKeyEvent returns the same values for down and up events, and each rebuild route still recreates once. With a recording Timber tree one can also check that an intent with the extra and one with only a differing ordinal give different reasons, that a down event with repeat count 1 writes no route line, that pressing a digit never puts its key name in the log, and that an array entry without a resource produces the AppTheme warning.

@@ -170,9 +170,31 @@
         Resources.Theme theme = super.getTheme();
         TypedArray tvVodThemes = getResources().obtainTypedArray(R.array.vod_theme);
         mThemeDataContext = provider.getDataContextOrdinal();
+        // Logged before the lookup, so the ordinal and the array size are on record even if the
+        // lookup itself fails.
+        Timber.d(
+                "%s @setTheme Data context ordinal is %s, vod_theme holds %s entries",
+                LogTopic.CURRENT,
+                mThemeDataContext,
+                tvVodThemes.length()
+        );
         // The data context ordinal indexes the vod_theme array. If the entry at that index holds
         // no resource, AppTheme is used instead.
         int theme_id = tvVodThemes.getResourceId(mThemeDataContext, R.style.AppTheme);
+        // A default of 0 tells a missing entry apart from an entry that names AppTheme itself.
+        if (tvVodThemes.getResourceId(mThemeDataContext, 0) == 0) {
+            Timber.w(
+                    "%s @setTheme No theme for data context ordinal %s, using AppTheme",
+                    LogTopic.CURRENT,
+                    mThemeDataContext
+            );
+        } else {
+            Timber.d(
+                    "%s @setTheme Applying theme %s",
+                    LogTopic.CURRENT,
+                    getResources().getResourceEntryName(theme_id)
+            );
+        }
         // The TypedArray is recycled once the single id it provides has been read.
         tvVodThemes.recycle();
         // The font-size style goes first and the context theme second. Because both use
@@ -211,17 +233,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean switchRequested = intent.getBooleanExtra(INTENT_EXTRA_SWITCH_DATA_CONTEXT, false);
         // For example, if the activity was built with ordinal 0 and the provider now reports 1, it
         // recreates even without the extra.
-        if (intent.getBooleanExtra(INTENT_EXTRA_SWITCH_DATA_CONTEXT, false)
-                || provider.getDataContextOrdinal() != mThemeDataContext) {
+        if (switchRequested || provider.getDataContextOrdinal() != mThemeDataContext) {
             if (mPresenter != null) {
+                logRecreate(
+                        switchRequested
+                                ? "the intent asks for a context switch"
+                                : "the provider context differs from the theme"
+                );
                 mPresenter.onContextUpdate();
                 // recreate() runs onCreate() again, so setTheme() reads the new ordinal and stores
                 // it in mThemeDataContext.
                 recreate();
+            } else {
+                Timber.w("%s @onNewIntent Context switch skipped, there is no presenter", LogTopic.CURRENT);
             }
-        }
+        } else {
+            Timber.d(
+                    "%s @onNewIntent Guide stays as built, data context ordinal is still %s",
+                    LogTopic.CURRENT,
+                    mThemeDataContext
+            );
+        }
+    }
+
+    /**
+     * Records why the guide is about to be recreated, with the data context it was built with and
+     * the one the provider reports now. It only logs; the caller still has to call recreate().
+     */
+    private void logRecreate(String reason) {
+        Timber.d(
+                "%s @recreate Rebuilding the guide: %s (theme context %s, provider context %s)",
+                LogTopic.CURRENT,
+                reason,
+                mThemeDataContext,
+                provider.getDataContextOrdinal()
+        );
     }
 
     @Override
@@ -234,8 +283,11 @@
         if (mAccordionWidget != null) {
             boolean handled = mAccordionWidget.handleKeyEvent(keyCode, event);
             if (handled) {
+                logKeyRoute(event, "handled by the accordion");
                 return true;
             }
+        } else {
+            logKeyRoute(event, "not offered to the accordion, none is configured yet");
         }
 
         // Shortcuts react only to ACTION_DOWN, so one press triggers each action once while the
@@ -247,6 +299,7 @@
                 case KeyEvent.KEYCODE_I:
                     // Returning false without calling super means focused views never receive this
                     // key's down event.
+                    logKeyRoute(event, "I shortcut, reported unhandled without default dispatch");
                     return false;
 
                 case KeyEvent.KEYCODE_V:
@@ -257,22 +310,27 @@
                                     BusinessRule.OPTION_SUPPORT_EXTRA_VOD.yes()
                     )
                     {
+                        logKeyRoute(event, "V shortcut, choosing another VOD service");
                         mPresenter.chooseAnotherVodService();
                         return true;
                     } else {
+                        logKeyRoute(event, "V shortcut ignored, the VOD options are not both on");
                         return false;
                     }
 
                 case KeyEvent.KEYCODE_INFO:
+                    logKeyRoute(event, "INFO shortcut, opening the search widget");
                     mPresenter.openSearchWidget();
                     return true;
 
                 default:
                     // Any other key is first checked against the remote-control mapping and falls
                     // back to default dispatch only when it is not consumed there.
-                    if (handleExtraRemoteControlKey(keyCode)) {
+                    if (handleExtraRemoteControlKey(event)) {
+                        logKeyRoute(event, "handled by the remote control mapping");
                         return true;
                     } else {
+                        logKeyRoute(event, "passed to default dispatch");
                         return super.dispatchKeyEvent(event);
                     }
             }
@@ -280,14 +338,43 @@
     }
 
     /**
+     * Records where a key press ended up. Up events and the repeats of a held key are left out, so
+     * each press is traced once however long the key is held.
+     */
+    private void logKeyRoute(KeyEvent event, String route) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        Timber.d(
+                "%s @dispatchKeyEvent %s: %s",
+                LogTopic.CURRENT,
+                describeKey(event.getKeyCode()),
+                route
+        );
+    }
+
+    /**
+     * Names a key for the log. Letters and digits are not told apart, so that typed text and
+     * numbers do not end up there.
+     */
+    private static String describeKey(int keyCode) {
+        boolean isLetterOrDigit =
+                (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+        return isLetterOrDigit ? "Letter or digit key" : KeyEvent.keyCodeToString(keyCode);
+    }
+
+    /**
      * @return true if the key was identified as a known extra key and was handled, otherwise it returns false.
      */
-    private boolean handleExtraRemoteControlKey(int keyCode) {
+    private boolean handleExtraRemoteControlKey(KeyEvent event) {
         // The presenter maps the key code; null means the key has no configured function.
-        RemoteControlFunction fn = mPresenter.getRemoteControlFunction(keyCode);
+        RemoteControlFunction fn = mPresenter.getRemoteControlFunction(event.getKeyCode());
         if (fn == null) {
             return false;
         }
+        logKeyRoute(event, "mapped to remote control function " + fn);
         switch (fn) {
             case TV_MODE:
                 mPresenter.onSwitchToTv();
@@ -368,6 +455,7 @@
         // The sticky event is removed before recreating. Otherwise the new instance would get it
         // again on registration and recreate endlessly.
         EventBus.getDefault().removeStickyEvent(event);
+        logRecreate("the locale changed");
         recreate();
     }
 
@@ -415,6 +503,15 @@
                     : mScenePaneWeightsForPhones
             ;
             config.initialFocus = initialFocus;
+
+            Timber.d(
+                    "%s @configure Initial focus %s, tablet UI: %s, TV UI: %s, using the %s pane weights",
+                    LogTopic.CURRENT,
+                    initialFocus,
+                    isTabletUi,
+                    isTvUi,
+                    isTabletUi || isTvUi ? "TV and tablet" : "phone"
+            );
 
             // Stored in the field that dispatchKeyEvent() and dispatchTouchEvent() check, so until
             // configure() runs, input bypasses the accordion.
@@ -443,12 +540,14 @@
         public void switchToAnotherVod() {
             // Same order as the onNewIntent() path: the presenter learns of the context change
             // before the activity is rebuilt with the new theme.
+            VodGuideActivity.this.logRecreate("another VOD service was chosen in the guide");
             VodGuideActivity.this.mPresenter.onContextUpdate();
             VodGuideActivity.this.recreate();
         }
 
         @Override
         public void switchToTv() {
+            Timber.d("%s @switchToTv Leaving the VOD guide for the TV guide", LogTopic.CURRENT);
             // REORDER_TO_FRONT brings an existing TV guide activity in the task to the front
             // instead of stacking a new one.
             Intent intent = new Intent(VodGuideActivity.this, TvGuideActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
